The rule for deriving a poster's name from a video file name is written out twice: once where a poster's existence is checked and once where the poster file is looked up. The two copies could drift apart. The rule should live in one place, with behaviour unchanged.

Both videoHasPoster and getVideoPoster start from the video's file name and strip the extension the same way. A name beginning with a dot is cut at its last dot by hand, in a try block that swallows any failure. Every other name goes through FilenameUtils.getBaseName. The two copies are identical line for line, but only the first carries the comment explaining the dot case. If someone later changes how a poster name is matched, one method may be fixed and the other forgotten. A video could then report a poster that getVideoPoster cannot find, or the other way round.

The obvious shortcut is to make videoHasPoster simply return getVideoPoster(mPath, true) != null, but that is not a pure refactor. videoHasPoster builds the poster path by concatenating FilenameUtils.getFullPath with the name. getVideoPoster uses the two-argument File constructor. When getFullPath yields an empty string, as it probably does for a bare file name, the two constructions resolve differently. So I leave both lookup loops alone. I pull out only the duplicated part, the base-name derivation, into a private static helper that takes the video File and returns the stem. The existing comment about dot-prefixed names moves with the code it describes. The helper is private, so no caller's view of the class changes. VideoFileUtils keeps calling getVideoPoster(path, true) and gets the same File or null as before.

The helper keeps the original branch structure exactly, including the try/catch. The results therefore cannot change. ".movie.mkv" still gives ".movie", "film.mkv" still gives "film" through getBaseName, and ".hidden" still gives the empty string because lastIndexOf(".") is 0. In each case videoHasPoster then probes ".movie.jpg", "film.jpg" or ".jpg" before the png variant, as it does today. Nothing else in the file refers to the local posterName beyond the loops that follow, and those keep the same variable name.

A test should pin the stem for a plain name, a dot-prefixed name with an extension, and a dot-prefixed name without one. It should also check that videoHasPoster and getVideoPoster(path, true) agree for absolute paths in each of those cases.

@@ -19,10 +19,11 @@
 	
 	private static final Random RND = new Random();
 	
-	public static final boolean videoHasPoster(String mPath)
+	/**
+	 * Returns the name, without extension, that a poster beside the given video must have.
+	 */
+	private static String getPosterBaseName(File mVideo)
 	{
-		File mVideo = new File(mPath);
-		
 		String posterName = mVideo.getName();
 		// For a name starting with a dot, the text after the last dot is cut off, e.g.
 		// ".movie.mkv" gives ".movie".
@@ -36,6 +37,14 @@
 		{
 			posterName = FilenameUtils.getBaseName(posterName);
 		}
+		return posterName;
+	}
+	
+	public static final boolean videoHasPoster(String mPath)
+	{
+		File mVideo = new File(mPath);
+		
+		String posterName = getPosterBaseName(mVideo);
 		
 		for (String ext : POSTER_EXTENSIONS) {
 			File mPoster = 
@@ -105,17 +114,7 @@
 	public static final File getVideoPoster(String mFilePath, boolean sameNameAsVideoOnly) {
 		File mVideo = new File(mFilePath);
 		
-		String posterName = mVideo.getName();
-		if (posterName.startsWith("."))
-		{
-			try {
-				posterName = posterName.substring(0, posterName.lastIndexOf(".")); }
-			catch (Exception e) {}
-		}
-		else
-		{
-			posterName = FilenameUtils.getBaseName(posterName);
-		}
+		String posterName = getPosterBaseName(mVideo);
 		
 		for (String ext : POSTER_EXTENSIONS) {
 			File mPoster =
